Removing a user only ever reports success. When the server rejects the removal, nothing is published, so a screen watching the removal result waits forever. Failures should come through as a false result, the way role and access changes already report them.

Today removeUser shows the loading state and posts the request through HttpRequestManager. Its CommonFormatCallBack overrides only onSuccess, which calls super.onSuccess and then sets removeUserResult to true. With no onFailure override, a server-side failure goes only to the base callback handling, which probably clears loading and shows an error. removeUserResult keeps whatever it held before, usually null. The field's own comment admits this: it is only ever set to true. An observer that waits for a non-null value never gets one when removal fails. A job that polls getRemoveUserResult until it is non-null just runs into its timeout.

The fix follows the existing pattern. changeRole and changeAccess both override onFailure and post false to their own result. For removeUser I want the same false outcome. Unlike those two, though, removeUser uses the loading state and already calls super.onSuccess. So onFailure should call super.onFailure(errorNo, errorMsg) first, which lets the base handling close the loading indicator and report the error as it does now. After that it sets removeUserResult to false. Dropping the super call, as changeRole does, would probably leave the spinner showing. The base class clearly has a concrete onFailure, because this callback compiles without overriding it.

I am deliberately leaving the offline path alone. removeUser checks connectivity with TryAgainTagCode.COMMON, and the override of checkNetworkConnected posts nothing for that code. The base class's try-again flow handles it. Changing that would mean a different try-again code and a different retry experience, which is a separate decision. The method comment stays true. The field comment has to change, because "only ever set to true" becomes false.

Examples. When the server accepts the removal, the result is true before and after. When the server answers removeUsers with a failure, the result used to stay null and now becomes false after the base failure handling has run. Demo mode still posts true. A test should pin the failure case by checking that getRemoveUserResult becomes false rather than staying null. It should also check that the success value is unchanged.

@@ -44,8 +44,9 @@
      */
     private MutableLiveData<Boolean> changeScheduleAccessResult=new MutableLiveData<>();
     /**
-     * Only ever set to true here: removeUser has no failure override, and its try-again code posts
-     * nothing from checkNetworkConnected.
+     * Gets true when removeUser succeeds and false when the server reports a failure. Nothing is
+     * posted when the call is blocked offline, because its try-again code posts nothing from
+     * checkNetworkConnected.
      */
     private MutableLiveData<Boolean> removeUserResult=new MutableLiveData<>();
 
@@ -228,6 +229,14 @@
                 super.onSuccess(o);
                 removeUserResult.setValue(true);
             }
+
+            @Override
+            public void onFailure(int errorNo, String errorMsg) {
+                // The base failure handling runs first, since this request drives the loading
+                // state, and then observers get an explicit failed outcome.
+                super.onFailure(errorNo, errorMsg);
+                removeUserResult.setValue(false);
+            }
         });
     }
 
